When "sync all" is ticked on the work-schedule sync form, both date fields are emptied and locked. The user cannot see which period will actually be overwritten until the sync has run. The form should show the date range that sync-all will use, taken from the selected schedules, right when the box is ticked. The overwrite confirmation can then be answered knowingly.

Today propertyChanged reacts to the KEY_SYNCALL checkbox by disabling "daterangefield". When the box is ticked, it also sets "startdate" and "enddate" to null. The real range is only computed later, in genSyncParam, by SyncRosterService.getDateRange(ids). That happens after the user has already agreed that existing plan data will be overwritten. So the one setting that decides how much data gets replaced is the one the form hides. The user sees two blank, disabled fields and has to trust that "all" means what they expect.

The fix is to run the same computation at the moment the box is ticked and write the result into the two fields instead of null. The computation needs the selected schedule ids. Right now only genSyncParam reads them, straight from the "ids" custom param. I want to pull that read into a small private helper, getSelectedWorkSchIds, that returns the deserialized list or null when the param is absent. Both propertyChanged and genSyncParam can then use it. I considered simply repeating the custom-param lookup in propertyChanged. Two copies of the Base64 handling for the same key would drift, though, just as the KEY_SYNCALL constant was introduced to keep two readers in step.

genSyncParam keeps overriding the dates whenever syncAll is set. The displayed values are therefore only informative, and the sync logic does not start to depend on them. If the ids are missing, propertyChanged falls back to clearing both dates as before. It does not throw, because ticking a box should not raise a system error; genSyncParam still throws its KDBizException at submit time. If getDateRange gives no tuple, or a tuple with a null end, the affected field is simply left empty. The existing null check in genSyncParam still catches that case. One small side effect: a custom param that deserializes to null now hits the same KDBizException in genSyncParam. Before, it was stored as the id list and would probably have failed further on anyway. Unticking the box still only re-enables the fields. The computed range therefore stays in them as a starting point for a manual range, which seems more useful than empty fields. The comment in propertyChanged and the one above the ids read have to be reworded to match.

As an example, take ids that deserialize to [101, 102], where getDateRange returns 2024-01-01 and 2024-03-31. Under the present lines, ticking sync-all leaves both fields blank. Under the new lines they show 2024-01-01 and 2024-03-31, and the submitted parameter carries the same dates either way. With no "ids" custom param, both versions leave the fields blank after ticking, and both throw "system param exception." at submit.

A test should pin down that ticking fills the fields with exactly the tuple key and value and that ticking without ids clears them. It should also check that genSyncParam still rejects a missing "ids" param with the same message.

@@ -61,16 +61,39 @@
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
-        // Ticking the box disables the manual range and clears both dates. In that case
-        // genSyncParam replaces the dates with the range computed from the selected schedules.
+        // Ticking the box disables the manual range and fills both dates with the range computed
+        // from the selected schedules, so the user sees what will be overwritten. Without selected
+        // ids both dates are cleared. genSyncParam still recomputes the range when syncing.
         if (KEY_SYNCALL.equals(evt.getProperty().getName())){
             final boolean syncAll = getModel().getDataEntity().getBoolean(KEY_SYNCALL);
             this.getView().setEnable(!syncAll, "daterangefield");
             if (syncAll){
-                getModel().setValue("startdate", null);
-                getModel().setValue("enddate", null);
-            }
-        }
+                Date rangeStart = null;
+                Date rangeEnd = null;
+                final List<Long> ids = getSelectedWorkSchIds();
+                if (ids != null){
+                    Tuple<Date, Date> dateRange = SyncRosterService.getInstance().getDateRange(ids);
+                    if (dateRange != null){
+                        rangeStart = dateRange.getKey();
+                        rangeEnd = dateRange.getValue();
+                    }
+                }
+                getModel().setValue("startdate", rangeStart);
+                getModel().setValue("enddate", rangeEnd);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected schedule ids from the "ids" custom param, a Base64-serialized list.
+     * Returns null when the param is absent.
+     */
+    private List<Long> getSelectedWorkSchIds() {
+        final Object idsParam = this.getView().getFormShowParameter().getCustomParams().get("ids");
+        if (idsParam == null){
+            return null;
+        }
+        return (List<Long>) SerializationUtils.deSerializeFromBase64(idsParam.toString());
     }
 
     @Override
@@ -200,13 +223,12 @@
         syncRosterParam.setOrgId(orgId);
         syncRosterParam.setDesc(dataEntity.getString("description"));
 
-        final Map<String, Object> cusMap = this.getView().getFormShowParameter().getCustomParams();
-        // The selected schedule ids must arrive in the "ids" custom param as a Base64-serialized
-        // list. Without it the sync cannot proceed.
-        if (cusMap.get("ids") == null){
+        // The selected schedule ids must arrive in the "ids" custom param. Without it the sync
+        // cannot proceed.
+        final List<Long> ids = getSelectedWorkSchIds();
+        if (ids == null){
             throw new KDBizException("system param exception.");
         }
-        List<Long> ids = (List<Long>) SerializationUtils.deSerializeFromBase64(cusMap.get("ids").toString());
         syncRosterParam.setSelectWorkSchIds(ids);
 
         boolean syncAll = dataEntity.getBoolean(KEY_SYNCALL);
